The Save handler in the settings dialog writes the checkbox states back in a roundabout way. It copies the keys into an object array, turns each back into a string, looks the checkbox up again and checks for a null that can never occur. Writing the loop plainly makes it easier to read and to trust.

When Save is pressed and settings is non-null, the handler declares a loose `CheckBox cb` and copies `listItems.keySet()` into an `Object[]`. It then walks that array by index, rebuilds each key with `keys[i]+""`, fetches the checkbox again with `listItems.get(key)` and guards it with `if (cb!=null)`. Only inside that guard does it map `isChecked()` to "yes" or "no" and call `settings.put`. The map already pairs each key with its checkbox, so converting, reconverting and looking up again add nothing.

The null guard is dead. `listItems` is filled only while loading, and each checkbox has `setChecked` called on it before it is put in the map. A missing checkbox would throw there and never reach the map. The map is declared as `HashMap<String, CheckBox>`, so its keys are already strings and the `+""` is redundant. Iterating `listItems.entrySet()` gives the key and the checkbox together, with no cast, no second lookup and no extra local. This needs `java.util.Map` imported next to the existing `HashMap` import. I am not touching the eight repeated blocks in `setSettingsToDialogBox`. Folding them into a table of ids is a separate and larger change, and the save side is where the awkwardness lies.

Behaviour stays the same. Iterating `entrySet` on the same `HashMap` visits entries in the same order as `keySet`, so `settings.put` is called with the same keys in the same sequence. `setConfig` and `saveSettings` still follow the loop, the `finally` that hides the dialog is untouched, and the comment about stored strings stays attached to the value mapping. For example, with the se_newChat box checked and se_message unchecked, both versions write `soundsOptions[4]` = "yes" and `soundsOptions[2]` = "no". A test should load a Settings with a mix of "yes" and other values, toggle a few boxes, press Save, and assert that exactly the eight keys are written with "yes" or "no" as checked.

@@ -24,6 +24,7 @@
 import com.pelvovel.android.v5.popup.messages.PopupMessages;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsDialogBox extends Activity
 { 
@@ -68,20 +69,13 @@
 						// the dialog.
 						if (settings!=null)
 						{
-							CheckBox cb;
-			    			Object[] keys = listItems.keySet().toArray();
-			    			for (int i=0; i<keys.length; i++)
+			    			for (Map.Entry<String, CheckBox> entry : listItems.entrySet())
 			    			{
-			    				String key = keys[i]+"";
-			    				cb = listItems.get(key);
-			    				if (cb!=null)
-			    				{
-			    					// Stored strings match the "yes" test used when loading; e.g.
-			    					// a checked se_newChat box writes soundsOptions[4] = "yes".
-			    					String value = "no";
-			    					if (cb.isChecked())value="yes";
-			    					settings.put(key, value);
-			    				}
+			    				// Stored strings match the "yes" test used when loading; e.g.
+			    				// a checked se_newChat box writes soundsOptions[4] = "yes".
+			    				String value = "no";
+			    				if (entry.getValue().isChecked())value="yes";
+			    				settings.put(entry.getKey(), value);
 			    			}
 			    			settings.setConfig(config);
 			    			settings.saveSettings();
